On the passenger screen the contact phone opens masked, and changing one of its visible digits looks accepted but is lost: confirm closes the screen with the old number. Any change that leaves asterisks behind should instead start a fresh number from just what was entered, and asterisks should not be enterable. Replacing all the asterisks at once should still keep the other digits. If the phone is left empty and focus moves away, the masked number should return. The caret should also end up after pasted text, not near its start. An untouched masked number must still leave the stored phone alone.

The phone field is filled with whatever CommonlyLogic.formatPhonejiamiShow returns, which is normally a number with some digits shown as asterisks. The user can type straight into that text. On confirm, the phone is written to the bean only when it contains no "*". That test is meant to recognise an untouched masked number, but it also matches a masked number the user has half edited.

Take a field showing 138****5678, where the user wants the prefix to be 139. Under the present lines, backspacing the 8 regroups the remainder, and typing 9 yields 139 **** 5678. Without spaces that is 11 characters, so the length check passes. The text still contains "*", so setSjhm is skipped, and the screen finishes with the old phone. Nothing tells the user that the edit went nowhere.

The cause is that an asterisk stands for a digit the user cannot see, so an edit around it cannot produce a known number. I could merge the visible digits back into the stored phone, but that means guessing which hidden digits still apply after insertions and deletions shift everything. It also depends on how the formatter lays out its mask, which this screen does not control. Rejecting such text on confirm would be honest but late, because the user would then have to clear it by hand.

So I treat the mask as one unit. As soon as a change breaks it and leaves asterisks behind, the field keeps only what that change put in. In the example, backspacing the 8 empties the field, and the following 9 starts a new number. If the user types 9 into the mask directly, the field becomes 9. The result is always either the intact mask or digits the user can read.

To recognise the mask I remember the text actually shown after the field is filled, without spaces, and only when it contains an asterisk. Reading it back from edphone avoids assuming anything about grouping in the formatter's result. isMaskedPhone then compares texts with spaces removed, so 138****5678 and 138 **** 5678 are the same mask. When the phone is shown in full, the remembered value stays empty and the comparison is always false.

The watcher also has to know whether the mask was on display before the change, because onTextChanged only receives the new text. beforeTextChanged gets the old text, so that is the natural place to set a flag. Its body is empty at present. When onTextChanged calls setText, the callbacks run again, and by then the old text is the broken mask rather than the remembered one. The flag turns false and the second pass does not restart the number.

One case deserves to be kept as it is. If the user selects all four asterisks and types or pastes real digits, the new text has no asterisks and every character is known. Restarting there would throw away good digits, so the restart requires both that the mask was shown and that an asterisk remains. Deleting a grouping space does not break the mask either, since the comparison ignores spaces; the text is simply grouped again.

Asterisks can also arrive by typing when no mask is shown, as phone keypads usually offer the key. Today such a character counts towards the 11 and then blocks the write on confirm. I strip asterisks from everything except the intact mask, separately on each side of the caret. Splitting the text into head and tail this way means the caret is still known once characters have gone.

The caret calculation needs attention because pasting a whole number over the mask is the obvious way to replace it. Pasting 13912345678 over the full text gives start 0 and count 11. The present code starts from start + 1, finds no space at position 0, and before is not 1, so the caret lands at 1 in 139 1234 5678. Any typing after that goes in near the front.

Instead I count the non-space characters before the caret and walk the same number of them through the grouped text. For the paste, that is 11 characters and position 13, the end. For the fourth digit of 1381, it is four characters and position 5, the same place as now. If the caret sits right after a separator, for instance after deleting the 1 in 138 1234 5678, it stays behind that separator, so single deletions keep their current position. A space typed by hand in the middle no longer pushes the caret past the next digit.

The clamp on setSelection changes with it. It is now measured against the length of edphone rather than sb. If the layout limits the length of the field, setText can hold less than the grouped string, and a caret computed for the end of a long paste would be out of range. The present low index probably hides that. Whether the layout has such a limit still has to be checked; if it does, typing into a full masked number may be refused until something is deleted or selected.

Clearing the mask on one stray backspace could feel harsh, so there should be a way back on the same screen. When the field loses focus while empty, and a mask was shown originally, the mask is put back. The watcher recognises it and only groups it. This does nothing for a phone that was shown in full. It relies on another view taking focus, which depends on the layout.

On confirm, the write condition becomes the mask comparison itself, which says what it means: an untouched mask leaves the stored phone alone, and anything else of the right length is saved with its display spaces as before. The length check keeps its limit of 11 and its message, and only shares the helper that removes spaces. The passenger adapter launches this activity with a plain intent, and nothing it relies on changes: the extras are still "bean" and "index".

A test should open the screen with a masked phone and confirm at once, expecting the stored number to be unchanged. It should then delete one visible digit and expect an empty field, type a full number and expect it in the returned bean. Further cases are replacing only the asterisks, pasting over everything with the caret at the end, typing an asterisk into a full number, and leaving the field empty so that the mask returns. The single-character caret positions, 5 after 138 1 and 4 after deleting that 1 from a longer number, are worth pinning too.

@@ -2,8 +2,9 @@
  * Lets the user view a passenger passed in through the launching intent, change its contact phone
  * and return the passenger to the caller. initWidget reads the "bean" and "index" extras and fills
  * the fields with values formatted by CommonlyLogic for display. It also attaches a watcher that
- * keeps the phone grouped as 3-4-4 and wires the confirm button. On confirm, the phone must have
- * 11 digits and is written back unless it still contains "*"; the passenger and index then become
+ * keeps the phone grouped as 3-4-4 and starts a fresh number once the masked one is edited, and
+ * wires the confirm button. On confirm, the phone must have 11 digits and is written back unless
+ * it is still the masked number; the passenger and index then become
  * the RESULT_OK data of the same intent before the activity finishes.
  */
 package cn.fenritor.android.airportservice.activity;
@@ -55,6 +56,15 @@
      * and is returned unchanged.
      */
     private int position=-1;
+    /**
+     * The masked phone as first shown, without grouping spaces; it stays empty when the phone is
+     * shown in full.
+     */
+    private String maskedPhone="";
+    /**
+     * Whether the phone field held the intact masked number just before the current change.
+     */
+    private boolean maskShown=false;
 
     @Override
     public void initWidget() {
@@ -66,6 +76,10 @@
         if(bean!=null) {
             SetViewUtils.setView(edName, bean.getCjrXm());
             SetViewUtils.setView(edphone, CommonlyLogic.formatPhonejiamiShow(bean.getSjhm()));
+            String shownPhone=compactPhone(edphone.getText());
+            if(shownPhone.contains("*")){
+                maskedPhone=shownPhone;
+            }
             String idType="";
             // Only the 身份证 type passes the code 1003401 to formatIDjiamiShow; every other type
             // passes an empty string.
@@ -78,21 +92,36 @@
         edphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence chars, int start, int count, int after) {
-
+                maskShown = isMaskedPhone(chars);
             }
 
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
                 if (chars == null || chars.length() == 0)
                     return;
+                // The text is split at the caret so that the caret is still known after characters
+                // have been dropped on either side of it.
+                int caret = start + count;
+                String head = chars.subSequence(0, caret).toString();
+                String tail = chars.subSequence(caret, chars.length()).toString();
+                if (!isMaskedPhone(chars)) {
+                    if (maskShown && chars.toString().contains("*")) {
+                        // The masked number was broken: only what this change put in is kept.
+                        head = head.substring(start);
+                        tail = "";
+                    }
+                    head = head.replace("*", "");
+                    tail = tail.replace("*", "");
+                }
+                String text = head + tail;
                 // 手机号按 3-4-4 分组，组间插入空格
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < chars.length(); i++) {
+                for (int i = 0; i < text.length(); i++) {
                     // Spaces are dropped except at positions 3 and 8, where a separator belongs; a
                     // space is then inserted before the 4th and 9th kept characters, so
                     // 13812345678 becomes 138 1234 5678.
-                    if (i == 3 || i == 8 || chars.charAt(i) != ' ') {
-                        sb.append(chars.charAt(i));
+                    if (i == 3 || i == 8 || text.charAt(i) != ' ') {
+                        sb.append(text.charAt(i));
                         if (sb.length() == 4 || sb.length() == 9) {
                             if (sb.charAt(sb.length() - 1) != ' ') {
                                 sb.insert(sb.length() - 1, ' ');
@@ -103,31 +132,27 @@
                 // setText below fires this watcher again; on that pass the text is already grouped
                 // and equal, which ends the recursion.
                 if (!sb.toString().equals(chars.toString())) {
-                    // Example: typing the 4th digit of 1381 gives start 3 and before 0, and
-                    // rebuilds it as 138 1 with a space at 3, so index goes from 4 to 5, just
-                    // after the new digit. A one-character deletion steps index back instead.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
+                    // Example: typing the 4th digit of 1381 leaves 4 characters before the caret
+                    // and rebuilds the text as 138 1, so index is 5, just after the new digit.
+                    int index = caretInGrouped(head, sb);
                     edphone.setText(sb.toString());
-                    // Clamped because index can run past the end of the rebuilt text.
-                    edphone.setSelection(Math.min(index, sb.length()));
+                    // Clamped because the field may hold less than the rebuilt text.
+                    edphone.setSelection(Math.min(index, edphone.length()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        edphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 没有输入新号码就离开时，恢复显示原来的掩码号码
+                if (!hasFocus && maskedPhone.length() > 0 && edphone.length() == 0) {
+                    edphone.setText(maskedPhone);
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +170,15 @@
                     return;
                 }
                 // Grouping spaces are ignored, so 138 1234 5678 counts as 11 digits.
-                if(phone.replaceAll(" ","").length()!=11){
+                if(compactPhone(phone).length()!=11){
                     ToastUtils.Toast_default("请输入正确的手机号");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                     return;
                 }
-                if(bean!=null && !phone.contains("*")){
-                    // The stored phone keeps its display spaces; the masked number (digits shown as
-                    // "*"), grouped or not, leaves the stored one as it was.
+                if(bean!=null && !isMaskedPhone(phone)){
+                    // The stored phone keeps its display spaces; the untouched masked number,
+                    // grouped or not, leaves the stored one as it was.
                     bean.setSjhm(phone);
                 }
                 Bundle bundle=new Bundle();
@@ -171,4 +196,38 @@
             }
         });
     }
+
+    /**
+     * Returns the phone without its grouping spaces.
+     */
+    private String compactPhone(CharSequence phone) {
+        return phone.toString().replace(" ", "");
+    }
+
+    /**
+     * Tells whether the text is the masked number as first shown, grouped or not.
+     */
+    private boolean isMaskedPhone(CharSequence phone) {
+        return maskedPhone.length() > 0 && maskedPhone.equals(compactPhone(phone));
+    }
+
+    /**
+     * Finds the caret position in the grouped text that has the same characters before it as head,
+     * not counting spaces.
+     */
+    private int caretInGrouped(String head, CharSequence grouped) {
+        int left = compactPhone(head).length();
+        int index = 0;
+        while (index < grouped.length() && left > 0) {
+            if (grouped.charAt(index) != ' ') {
+                left--;
+            }
+            index++;
+        }
+        // A caret that stood right after a separator stays behind it.
+        if (head.endsWith(" ") && index < grouped.length() && grouped.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
